The boots model never moves: its animation hook ignores every argument, so both feet stay fixed in the pose they were built with while the wearer walks. The feet should swing back and forth in opposite phase as the entity moves, driven by the walk cycle, and return to rest when the entity stands still. Without this, the boots look static compared with the legs they sit on.

Right now m_6973_ has an empty body, and its doc comment says so: no entity, swing, age or head angle moves either part. RightFoot and LeftFoot are created in createBodyLayer with PartPose.m_171419_, which takes only an offset. Their pose points are therefore (-2, 12, 0) and (2, 12, 0) with no rotation. m_7695_ draws both parts exactly as they stand, so the boots hold the same angle on every frame, however fast the wearer walks.

The pose point of each foot sits 11 units above its slab, at y = 12, and the boxes hang at y 11 to 12 below it. That is a hip-style pivot, which makes a rotation about the x axis the natural way to swing each foot along an arc like a leg. I will fill in m_6973_ so it sets each part's x rotation, the ModelPart field f_104203_, from limbSwing and limbSwingAmount. The two feet get a half-cycle offset, so one swings forward while the other swings back. The speed and peak angle go in two private static final float constants next to the method. That way the gait can be tuned in one place rather than through literals repeated in two expressions.

I considered storing a per-frame angle in the model and applying it inside m_7695_ through the pose stack. But the engine already calls m_6973_ before drawing for exactly this purpose, and the parts already carry their own rotation fields, which the drawing call probably applies. Rotating the parts also keeps the nine cube_r children of each foot moving with their parent, with no extra calls. I leave the y and z rotations alone and do not use ageInTicks, netHeadYaw or headPitch, so nothing beyond the walk cycle changes. The rotation is assigned on every call, not added to the previous value, so it cannot build up across frames.

Two comments become false and need mending. The class header says m_6973_ changes nothing and the parts keep the pose set in createBodyLayer, and the comment on the fields says m_7695_ is their only user. The method's own doc comment is rewritten as well. The signature stays the same, so callers compile as before, and the mesh, texture size and drawing order are untouched.

Some example values follow. With limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0. The new code gives cos(0) × 1.4 = 1.4 radians for RightFoot and cos(π) × 1.4 = -1.4 for LeftFoot. With limbSwingAmount 0 (standing still), both products are 0 whatever limbSwing is, so the feet rest just as they do today. A test should pin down these cases: opposite signs for the two feet at equal magnitude, zero rotation when limbSwingAmount is 0, and no change to the y and z rotations.

@@ -3,8 +3,9 @@
  * part is a flat slab with a small strip at one edge, plus nine small child cubes named cube_r1 to
  * cube_r18. createBodyLayer describes the whole mesh once as a static LayerDefinition. The
  * constructor then takes the two named parts from the root ModelPart it is given. m_7695_ draws
- * both parts with the caller's pose stack, light, overlay and colour, and m_6973_ changes nothing,
- * so the parts keep the pose set in createBodyLayer.
+ * both parts with the caller's pose stack, light, overlay and colour. m_6973_ sets the x rotation
+ * of both parts on every call from the walk cycle, in opposite phase, so the feet swing about their
+ * pose points as the entity moves and rest at the pose set in createBodyLayer when it stands still.
  */
 package net.mcreator.extinction.client.model;
 
@@ -31,7 +32,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "modelbootsremakenew"), "main");
 	/**
 	 * Both part fields are final and set only in the constructor, so a model instance keeps the
-	 * parts it was built from; m_7695_ is their only reader here.
+	 * parts it was built from; m_6973_ sets their x rotation and m_7695_ draws them.
 	 */
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
@@ -111,10 +112,24 @@
 	}
 
 	/**
-	 * Every argument goes unused, so no entity, swing, age or head angle moves either part.
+	 * How fast the feet move through the walk cycle per unit of limbSwing.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak x rotation, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_SWING_ANGLE = 1.4F;
+
+	/**
+	 * Swings the feet about the x axis with the walk cycle, half a cycle apart, so one foot moves
+	 * forward while the other moves back. The rotation is assigned, not added, on every call, and a
+	 * limbSwingAmount of 0 leaves both feet at rest. The entity, age and head angles go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * WALK_SWING_SPEED;
+		this.RightFoot.f_104203_ = (float) Math.cos(swing) * WALK_SWING_ANGLE * limbSwingAmount;
+		this.LeftFoot.f_104203_ = (float) Math.cos(swing + Math.PI) * WALK_SWING_ANGLE * limbSwingAmount;
 	}
 
 	@Override
